The home banner carousel shows pictures but ignores taps. A banner usually stands for a promotion or goods page, so the screen hosting the carousel needs to learn which banner was tapped. Because the carousel reports a huge item count to scroll without end, the adapter position of a tapped item is meaningless to callers. The tap has to report the banner entry itself and its real index in the list. A listener should also work if it is attached after the banners have already been bound.

Today the adapter has one job. It takes a list of banner entries, reports Integer.MAX_VALUE items when there is more than one, and in bindItem loads the picture of the entry at position modulo the real count into the holder's single image. Nothing in bindItem or in the view holder attaches any click handling. The hosting screen therefore cannot react to a banner being tapped. For a carousel whose entries are promotional links this is the main missing feature.

The infinite scrolling is what makes this more than a one-line listener. If a caller attached a plain listener to the item view and read the adapter position, it would get numbers such as 7, 1003 or far beyond. It would then have to repeat the modulo logic itself, and it does not know the real count without asking the adapter. The folding of positions belongs here, so the adapter should deliver the already folded index together with the entry it stands for.

I want one small public helper that turns an adapter position into the real banner index. The modulo is currently written inline in bindItem and again inside getBanner. bindItem will use the helper, and callers that drive the carousel themselves, for example to show an indicator dot, can use it too. With no banners the helper returns -1 instead of dividing by zero. getBanner keeps its present body. I do not want to change what it does on an empty list. In bindItem the count is always above zero, because getItemCount returns 0 for an empty list and nothing gets bound.

For the callback itself I add a small nested interface with one method. It receives the banner entry and its real index, plus a setter that also accepts null to detach. Handing over the entry saves the caller a second lookup through getBanner. It also avoids a race in which the list is refilled by setBanners between the tap and the lookup. Handing over the index as well lets a caller log or report which slot was tapped.

The listener goes on holder.imageView rather than on the holder's root view. The image field is already looked up in the holder constructor and is an Android view, so setOnClickListener is certainly available. It also fills the item, so the tappable area is the same.

There are two ways to wire the click. I could attach a listener only when one is set and clear it otherwise. But then a listener set after the first bind would not reach the items already on screen until they are rebound, and I would need a refresh call whose name I would have to take from the base class. Instead, bindItem always installs a small click handler that reads the adapter's listener field at the moment of the click. Setting, replacing or clearing the listener then takes effect at once for every bound item. The cost is that the image becomes clickable even when nobody listens. A tap then does nothing, and scrolling containers still scroll over clickable children.

The handler captures the entry and the real index as final locals at bind time. Views are recycled, but every bind installs a fresh handler, so a recycled view never reports the banner it showed before. The image loading line stays the same in effect. It now reads the picture from the captured entry instead of calling getBanner inline, and the entry is the same one.

Take three banners as an example. Position 7 today loads the picture of index 7 % 3 = 1, and tapping it does nothing. With the change it still loads index 1's picture, and a tap calls the listener with the second entry and index 1, not 7. At position 3 the helper gives 0, so the tap reports the first entry and 0. With a single banner getItemCount is 1, position 0 maps to 0, and the tap reports that banner. With no banners nothing is bound, and getRealPosition(5) returns -1.

Some comments have to follow. The file header says each bound item only loads its picture, so it should also say the image now reports taps with the real index. The comment in bindItem about the double modulo still holds in substance, because getBanner reduces again. I reword it so it refers to the helper instead of the inline expression. setBanners, getItemCount and the holder stay as they are. Existing callers that only set banners see no difference except the now clickable image.

A test should bind positions 0, 3 and 7 over three banners and simulate a click on each image. It should check that the listener receives indices 0, 0 and 1 and the matching entries. It should also set the listener only after binding and check that the click still arrives, then clear it and check that a click is silently ignored. Finally it should check that getRealPosition returns -1 on an empty adapter.

@@ -3,7 +3,9 @@
  * whenever more than one banner exists, so the list can scroll practically without end. Each
  * adapter position is folded back onto a real entry with position modulo the real count from
  * getItemCount2, both in getBanner and bindItem. Each bound item then loads that entry's picture
- * into the holder's single image. setBanners refills the list created in the constructor in place,
+ * into the holder's single image, and a tap on that image reports the entry together with its real
+ * index (never the raw adapter position) to an optional click listener, which is looked up at click
+ * time so it may be set before or after binding. setBanners refills the list created in the constructor in place,
  * so that one list object is the one always read.
  */
 package com.lantanor.mall.adapter;
@@ -29,6 +31,7 @@
 
     private List<SuperGoodsHeaderJson.DataBean.BannerBean> banners;
     private Context context2;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context) {
         super(context);
@@ -58,6 +61,14 @@
         return ListUtils.isIndexOutOfBounds(banners, positon % getItemCount2()) ? null : banners.get(positon % getItemCount2());
     }
 
+    /**
+     * 把适配器位置折算为真实banner下标，无banner时返回-1
+     */
+    public int getRealPosition(int position) {
+        int count = getItemCount2();
+        return count > 0 ? position % count : -1;
+    }
+
     @Override
     public BannerViewHolder createViewHolder(View itemView, int viewType) {
         return new BannerViewHolder(itemView);
@@ -65,9 +76,20 @@
 
     @Override
     public void bindItem(BannerViewHolder holder, int position) {
-        // The position is reduced here and again inside getBanner; the second modulo changes
-        // nothing because the value is already below the count.
-        ImageLoader.loadCroppedImage(context2, holder.imageView, getBanner(position % getItemCount2()).getPic());
+        // The position is reduced by getRealPosition and again inside getBanner; the second modulo
+        // changes nothing because the value is already below the count.
+        final int realPosition = getRealPosition(position);
+        final SuperGoodsHeaderJson.DataBean.BannerBean banner = getBanner(realPosition);
+        ImageLoader.loadCroppedImage(context2, holder.imageView, banner.getPic());
+        // The listener is read when the click happens, so one set after binding still applies.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, realPosition);
+                }
+            }
+        });
     }
 
     public void setBanners(List<SuperGoodsHeaderJson.DataBean.BannerBean> banners) {
@@ -80,6 +102,24 @@
         this.banners.addAll(banners);
     }
 
+    /**
+     * 设置banner点击监听，传入null可取消
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * banner点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   被点击的banner
+         * @param position 该banner在列表中的真实下标
+         */
+        void onBannerClick(SuperGoodsHeaderJson.DataBean.BannerBean banner, int position);
+    }
+
     class BannerViewHolder extends BaseItemAdapter.ItemViewHolder {
         RatioRoundImageView imageView;
 
